In the topic reply list, only the last reply should show `ivEmptyView`, but that choice is made once, when a row is bound, and goes stale as the list changes. When replies are appended, the reply that used to be last can keep the view in the middle of the list. When the last reply is removed, the new last reply can be left without it. If the list has a header, the view lands on the wrong reply altogether. At all times exactly the last reply should show it, without already displayed replies being rebuilt.

`convert` decides whether a row shows `ivEmptyView` by comparing `viewHolder.layoutPosition` with `data.size - 1`. The intent is clear: one row, the last, keeps the view and all others hide it. Two things are wrong with how that is done. The comparison runs only when a row is bound, although its answer depends on the size of the whole list. It also compares two numbers that are not counted from the same starting point.

The first problem is staleness. With 5 replies and no header, the row at position 4 is bound while `data.size - 1` is 4, so it shows `ivEmptyView`. If 3 more replies are appended, `data.size - 1` becomes 7 and the row at position 7 shows the view when it is bound. An insertion at position 5 does not make `RecyclerView` rebind position 4, so that row still carries the view from its earlier bind. The list then has two such rows, one of them in the middle.

Removal has the opposite effect. If the last of 5 replies goes away, the reply at position 3 becomes the last one. It was bound when the comparison was 3 against 4, so its `ivEmptyView` is gone, and removing the row after it is no reason to bind it again. The list can therefore end without the view until something else rebinds that row.

The second problem is the offset. `layoutPosition` counts a header view if the adapter has one, whereas `data` holds only replies. With one header and 5 replies, the replies sit at positions 1 to 5, and the comparison against 4 picks the fourth reply instead of the fifth. `ActivityTopicDetail` creates this adapter with the topic title string; whether it also adds a header still has to be checked, but the base class allows one and the calculation should hold either way. Subtracting `headerLayoutCount` gives indexes 0 to 4, and only index 4 matches.

For the stale rows, I want the adapter to react to its own change notifications. An `AdapterDataObserver` registered in `init` sees insertions, removals and moves regardless of which method caused them. Overriding the individual data methods would mean covering each overload and remembering any that is used later. Asking the screen to refresh a row after loading more replies would put a rule that belongs to this adapter into its callers.

The row that needs attention follows from the notification itself. After an insertion or a removal starting at `positionStart`, the only already bound row whose answer can change is the one at `positionStart - 1`. It was the last row if the insertion went to the end, and it is the new last row if the removal took the end away. I prefer this to computing the old last row from `data.size`, because a series of notifications may be sent after `data` already holds its final contents. The position in each notification fits the state the list has reached at that step, while `data.size` may not.

A move needs slightly more. If a row moves to the end, both that row and the one it displaced change their answer; if the last row moves up, it and its successor at the end do. All of these lie between `fromPosition` and `toPosition`, so refreshing that whole range is simple and sufficient. A full `notifyDataSetChanged` rebinds everything anyway and needs no handling in the observer.

The refresh must stay cheap. A plain `notifyItemChanged` would run the whole of `convert` again, which sets the avatar, message and author info and builds a new `CLSquareMultipleBookAdapter` for the nested list. That would throw away the horizontal scroll position of the books and could make the row flicker. I therefore send a payload and override the `convert` overload that receives payloads, so that only `ivEmptyView` is touched. Both overloads call one shared helper, so the rule for the last row exists once. The file comment says that every bind builds a book adapter, and this has to be narrowed to a full bind.

There are a few boundaries to respect. An insertion at position 0 gives -1, and with a header an insertion of the first reply gives the header's own position. Neither is a reply, so anything below `headerLayoutCount` is skipped. An insertion in the middle refreshes a row that is not last, and the helper simply hides the view there again, which changes nothing on screen. The refresh itself arrives at the observer as a range change, which the observer does not override, so it cannot trigger itself.

Order matters too, because the refresh is sent from inside another notification. `RecyclerView` notifies its observers starting with the one registered most recently. Registering in `init` makes this observer the first one registered, so it runs last. The list widget has already recorded the insertion or removal by the time the payload change reaches it, and the position is read against the right state. The row is bound later, during layout, when `data` and `layoutPosition` agree.

Going back to the examples, appending 3 replies to 5 sends an insertion at position 5, which refreshes position 4. The helper compares 4 with 7 and hides the view, leaving it only on position 7. Removing the last of 5 refreshes position 3, where 3 equals the new `data.size - 1`, and the view appears. The constructor and `pageName` keep their form, so `ActivityTopicDetail` creates the adapter exactly as it does now.

A test should attach the adapter to a laid-out `RecyclerView` and check which rows show `ivEmptyView` after appending, after removing the last reply, and after moving a reply to and from the end. Each case is worth running with and without a header, always expecting exactly one row. It should also check that the nested list in a refreshed row keeps the same adapter instance, since that proves the refresh is partial. A middle insertion and a removal down to an empty list complete the boundaries.

@@ -1,16 +1,20 @@
 /*
  * Binds topic reply items into list rows: avatar, expandable message, author info, like and reply
- * counts, time, and any books attached to the reply. Every bind builds a new horizontal book
+ * counts, time, and any books attached to the reply. Every full bind builds a new horizontal book
  * adapter for the nested list. Books then show in one of three ways: a count header plus that
  * nested list when there are two or more, a single book card when there is exactly one, or neither
  * when there are none. A tap on a book in the nested list opens its detail page, passing this
  * adapter's pageName.
+ *
+ * The last reply also shows ivEmptyView. When rows are inserted, removed or moved, the rows whose
+ * place at the end may have changed get a partial bind that updates only that view.
  */
 package com.cl.module.square.adapter
 
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import util.BookNavigator
 import utils.StringUtils
@@ -29,6 +33,8 @@
 
 /**
  * description : 话题回复列表
+ *
+ * Exactly one row, the last reply, shows ivEmptyView. Header and footer views are not counted.
  */
 class CLSquareTopicCommentListAdapter(pageName: String) :
     BaseQuickAdapter<TalkItem, BaseViewHolder>(R.layout.square_cl_item_topic_comm_list) {
@@ -39,10 +45,37 @@
     @JvmField
     var pageName: String? = pageName
 
+    /**
+     * Keeps ivEmptyView right on rows that are already bound. RecyclerView does not rebind the
+     * neighbours of inserted or removed rows, so they are refreshed from here.
+     */
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // If the new rows went to the end, the row above them was the last one until now.
+            refreshLastRowView(positionStart - 1, 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // If the removed rows were at the end, the row above them is the last one now.
+            refreshLastRowView(positionStart - 1, 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The moved row and the row that takes or loses the end both lie in this range.
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            refreshLastRowView(first, last - first + itemCount)
+        }
+    }
+
+    init {
+        // Observers are notified in reverse order of registration. Registered first, this one runs
+        // after the RecyclerView has recorded the change.
+        registerAdapterDataObserver(lastRowObserver)
+    }
+
     override fun convert(viewHolder: BaseViewHolder, item: TalkItem) {
-        // Only the last row keeps ivEmptyView visible. With 5 items, positions 0 to 3 hide it and
-        // position 4 shows it.
-        viewHolder.setGone(R.id.ivEmptyView, viewHolder.layoutPosition != data.size - 1)
+        bindLastRowView(viewHolder)
         //头像
         viewHolder.getView<HeadCircleImageView>(R.id.userHead).setHeadUrl(item.head)
         viewHolder.getView<HeadCircleImageView>(R.id.userHead).setUserId(item.userId)
@@ -118,4 +151,33 @@
             viewHolder.setGone(R.id.rRBook, true)
         }
     }
+
+    /**
+     * Partial bind. It leaves the rest of the row alone, including the nested book list and its
+     * scroll position.
+     */
+    override fun convert(viewHolder: BaseViewHolder, item: TalkItem, payloads: List<Any>) {
+        if (PAYLOAD_LAST_ROW in payloads) {
+            bindLastRowView(viewHolder)
+        }
+    }
+
+    /**
+     * Only the last reply keeps ivEmptyView visible. With 5 items, indexes 0 to 3 hide it and
+     * index 4 shows it. layoutPosition includes the header, so the header is subtracted first.
+     */
+    private fun bindLastRowView(viewHolder: BaseViewHolder) {
+        val index = viewHolder.layoutPosition - headerLayoutCount
+        viewHolder.setGone(R.id.ivEmptyView, index != data.size - 1)
+    }
+
+    private fun refreshLastRowView(positionStart: Int, itemCount: Int) {
+        // There is no reply above the first one, only the header or nothing at all.
+        if (positionStart < headerLayoutCount) return
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_LAST_ROW)
+    }
+
+    private companion object {
+        const val PAYLOAD_LAST_ROW = "payload_last_row"
+    }
 }
